The read-book tab always opens on "推荐" and has no memory of where the user was. If the activity is recreated, for example after rotation or after the system kills and restores the app, the user lands back on the first tab. Other screens also have no way to send the user straight to "最新" or "心灵", even if this fragment's view has not been built yet.

The fragment should remember the selected tab across state restoration. It should offer MainActivity a way to open a given tab and to read which tab is showing. The title row should scroll so the selected title stays in view.

Right now the fragment builds three children, "推荐", "最新" and "心灵", and pairs a pager with a horizontal title row. The only link between the two is the `onPageSelected` listener, which calls `readFenLeiAdapter.setIndex(position)`, and the title click listener, which calls `viewpagerlive.setCurrentItem(position)`. The selected position is not stored in a field. Nothing writes it to a Bundle, and nothing outside the fragment can set it. The title adapter is always built as `new ReadFenLeiAdapter(titles, 0)`, and the pager is never told to start anywhere but its default.

So the selection lives only inside the ViewPager widget. When the fragment is torn down and restored, what survives depends on the view hierarchy's own saved state. The fragment keeps no record of its own. MainActivity holds `readBookFragment` as a public field, so it can reach this fragment. But it has nothing to call if it wants to show the "心灵" list, for example after the user finishes something that belongs there. It would have to reach into the public `viewpagerlive` field. That only works once `initView` has run, and before that it throws on a null pager.

I want one piece of state, `currentTab`, to be the fragment's record of the selection. Everything else follows from it. The page listener updates it whenever the pager selects a page. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. At the end of `initView`, the pager is moved to it when the two differ. A public `showTab(int)` writes it and, if the view already exists, moves the pager at once. A public `getCurrentTab()` returns it. For callers I add named constants for the three positions, so MainActivity does not hard-code 0, 1 and 2 against the order of `titles`.

The code suggests another way: pass the remembered index into the `ReadFenLeiAdapter` constructor in place of the `0`, and call `setCurrentItem` inside the `pagerAdapter == null` block. I don't want that. That block runs before `readFenLeiAdapter` is created. A `setCurrentItem` there with a non-zero index would fire `onPageSelected`, and the listener would dereference a null `readFenLeiAdapter`. Putting the sync at the very end of `initView` avoids that ordering trap, because both adapters exist by then. It also lets the existing listener keep doing all the highlight work, so there is a single path that updates the title row. I use `setCurrentItem(currentTab, false)` so a restored screen appears on the right tab without an animated swipe across the others.

`showTab` needs care around timing. MainActivity creates the fragment with `new ReadBookFragment()` and may call it before the fragment is attached. In that case `viewpagerlive` and `pagerAdapter` are still null, so the method only records the position, and `initView` applies it later. Once the view exists it calls `setCurrentItem` directly. Out-of-range positions, meaning anything below 0 or at least `titles.size()` (which is 3), are ignored, so a bad argument cannot leave `currentTab` pointing at a page that does not exist.

I also make the listener call `rcy_readbook_fenlei.smoothScrollToPosition(position)`. With three short titles this rarely matters. But a jump triggered from code or from a restore should never leave the highlighted title off-screen in a horizontal row. `rcy_readbook_fenlei` is always assigned before the listener can fire, since the listener is only registered inside `initView`.

Some examples. Suppose the user is on "心灵" and the activity is recreated. Today the fragment keeps no index of its own, and the title adapter starts again from `0`. Whether the pager ends on page 2 depends on the widget restoring itself. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back into `currentTab`, and if the rebuilt pager is not already on page 2, the end of `initView` calls `setCurrentItem(2, false)`. That fires `onPageSelected(2)`, which sets the title index to 2 and scrolls the row. Second case: MainActivity calls `showTab(TAB_XINLING)` before the view exists. Today it has nothing to call. With the new lines `currentTab` becomes 2 and the pager opens there once built. Calling `showTab(5)` changes nothing.

Some things do not change. The order of `titles` and `mFragmentList`, the lazy loading through `BEHAVIOR_SET_USER_VISIBLE_HINT`, the offscreen limit and the type-1 setup of `xinLingFragment` all stay as they are. A tab switch requested from code goes through `setCurrentItem`, just like a title tap does today. I leave the interaction with XinLingFragment's manage mode exactly as the title clicks already behave. Only the pager's swipe paging is stopped in that mode. The class comment gains a sentence saying the fragment remembers its tab, so the description stays accurate.

I considered `onViewStateRestored` instead of `onCreate` for reading the Bundle. `initView` probably runs from `onCreateView` in BaseMainFragment, which comes after `onCreate` but before `onViewStateRestored`. Reading in `onCreate` guarantees `currentTab` is set before `initView` uses it. I override `onCreate` and `onSaveInstanceState` with calls to `super`, so whatever BaseMainFragment does there probably keeps working. That is worth checking once against the base class.

A test should pin down the following. Saving state on tab 2 and recreating shows tab 2 with the title index 2. `showTab(1)` before attach leads to page 1 after `initView`. `showTab(-1)` and `showTab(3)` leave `getCurrentTab()` unchanged. Swiping to a page updates `getCurrentTab()` to match.

@@ -1,7 +1,9 @@
 package com.prinenix.laoweiread.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
  * MainActivity's read-book tab: a row of titles over a pager holding TuiJianFragment,
  * ReadIndexFragment and XinLingFragment (type 1, so it keeps its picks in MainActivity.ids).
  * XinLingFragment stops the pager's paging while its manage mode is on.
+ * The selected tab is remembered across state restoration and can be opened from outside
+ * with showTab, even before the view has been built.
  */
 public class ReadBookFragment extends BaseMainFragment {
 
@@ -35,6 +39,15 @@
     private List<Fragment> mFragmentList;
     private final List<String> titles = new ArrayList<>(Arrays.asList("推荐", "最新", "心灵"));
 
+    /** Positions of the tabs, in the order of titles. */
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_ZUIXIN = 1;
+    public static final int TAB_XINLING = 2;
+
+    private static final String KEY_CURRENT_TAB = "read_book_current_tab";
+    // The tab to show; kept in step with the pager by onPageSelected.
+    private int currentTab = TAB_TUIJIAN;
+
     public TuiJianFragment tuiJianFragment;
     public ReadIndexFragment readIndexFragment;
     public XinLingFragment xinLingFragment;
@@ -42,6 +55,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_read_book;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,7 +100,9 @@
             viewpagerlive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentTab = position;
                     readFenLeiAdapter.setIndex(position);
+                    rcy_readbook_fenlei.smoothScrollToPosition(position);
                 }
             });
         }
@@ -88,5 +117,28 @@
             rcy_readbook_fenlei.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             rcy_readbook_fenlei.setAdapter(readFenLeiAdapter);
         }
+        // Bring the pager to the remembered tab (after a state restore or a showTab call made
+        // before the view existed); onPageSelected then moves the title highlight with it.
+        if (viewpagerlive.getCurrentItem() != currentTab) {
+            viewpagerlive.setCurrentItem(currentTab, false);
+        }
+    }
+
+    /**
+     * Opens the tab at position (TAB_TUIJIAN, TAB_ZUIXIN or TAB_XINLING). May be called before
+     * the view exists; the tab is then shown once the view is built. Other positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        currentTab = position;
+        if (viewpagerlive != null && pagerAdapter != null) {
+            viewpagerlive.setCurrentItem(position, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 }
